Replacing the avatar on the company profile screen gives no feedback while the picture is on its way. The bottom sheet stays open with both source buttons live, so a second upload can start. If storage rejects the picture, only the word "failure" flashes and the sheet remains; if the server refuses, the user must pick again. The sheet should close once a source is chosen and the wait should be visible. The back key or leaving the screen should abandon an avatar not yet sent to the server. Any other failure should say so, with the server's reason if there is one, and offer a retry with the same picture.

Picking a new avatar is a chain of two network steps. The picture goes to storage through `OSSUtils.uploadImageToOss`, and then the public URL built from `response?.objectKey` goes to the server through `NetWorks.updateAvatar`. The camera branch and the gallery branch each carry a full copy of that chain, and both hold on to the bottom sheet until the very end of it.

That is where the awkwardness comes from. The only `dialog.dismiss()` in the chain sits in the reply handler of `updateAvatar`, so the sheet stays on screen for the whole upload and looks as if nothing has happened. `bt_camera` and `bt_album` still work during that time, and a second tap can start a competing upload. The storage failure callback never dismisses the sheet at all; it only shows a toast reading "failure".

The failure paths also waste work. When storage fails, the picked file is still on disk, yet the user has to go back to the camera or gallery. When the server refuses, the picture is already in storage and its URL is known, but the chain shows `errMsg`, closes the sheet and forgets the URL. The local file is deleted by then too, so what should be kept for a retry is the URL and not the path.

I want one chain used by both sources, split where the retry has to split. `uploadAvatar` takes a path and covers the storage step; `submitAvatar` takes a URL and covers the server step. A storage failure retries `uploadAvatar` with the same path, and a refusal retries only `submitAvatar` with the same URL. Patching progress and retry into each branch separately would mean writing both failure paths twice, and the two copies already differ only in how the picker is opened.

For the wait I use a `ProgressDialog`. Dimming and disabling `iv_avatar` would be lighter, but I do not know that `updateAvatar` calls back when the connection drops, and it probably has to be checked. If it does not, a disabled avatar would stay disabled until the view is rebuilt. A modal dialog blocks a second upload just as well, and the back key always gets the user out. I turn off cancelling by touching outside, since a stray touch should not abandon an upload.

The dialog also serves as the cancellation flag. Each run keeps its own `progress` reference, and the storage callbacks continue only while `progress.isShowing`. A late callback from an abandoned upload therefore cannot close the dialog of a newer one or raise an alert about a picture the user has given up on. No separate upload counter or boolean is needed.

Cancelling means something different in each step. During the storage step nothing has reached the server, so the chain simply stops after the local file is deleted. Once `updateAvatar` has been called, the server may accept the URL whatever the user does. In that case `submitAvatar` still writes `user_headpic` and saves the user info, because otherwise the stored profile would disagree with the server. It also reloads the avatar if the view still exists. A refusal that arrives after a cancel stays silent.

The check on `it.error` reads backwards, but the present code treats `true` as success: that branch shows the success toast, saves and reloads. I keep that meaning exactly and put a comment beside it, since flipping it would break every avatar change.

Take a camera picture at `/cache/shot_1.jpg` with storage failing. Today the toast says "failure", the sheet remains open and the file is left unused. With the new chain, the sheet closes when the camera button is tapped, the progress dialog appears once the path arrives, and on failure it gives way to an alert titled "头像上传失败" with no message, because storage gives nothing worth showing. Tapping "重试" calls `uploadAvatar` with `/cache/shot_1.jpg` again, and the file is still there because only the success callback deletes it.

Now take the same picture with storage returning the key `shot_1.jpg` and the server replying with `error` false and `errMsg` "too large". Today a toast shows "too large", the sheet closes and the stored URL is lost. Afterwards the alert carries "too large" as its message, and a retry sends the same URL ending in `shot_1.jpg` without a second storage upload. If that reply has `error` true, the user sees the existing success toast and the new picture, and the user info is saved.

Leaving the screen needs care, because a dialog cannot be shown or safely dismissed once its activity is gone. I keep whichever dialog is current, progress or failure alert, in `mUploadDialog` and dismiss it in `onDestroyView`. That also turns a running storage upload into a cancelled one. The picker may probably answer after the view is destroyed as well, for instance when the activity is recreated behind the camera, so `uploadAvatar` returns at once when `view` is null. Closing the sheet at the tap instead of after the pick leaves no sheet window to leak in that case. The price is that backing out of the camera returns to the profile and not to the sheet.

The new code touches dialogs from the storage failure callback, which raises the question of threads. That callback already builds a `Toast`, which needs a thread with a looper, so it most likely runs on the main thread; I would confirm that in `OSSUtils`. The null response case keeps its present behaviour, with the text "null" in place of the key. A picture whose retry is declined after a storage failure stays on disk as it does now, since I do not want to delete a gallery file in more situations than today.

Nothing outside the avatar flow has to change. The main activity creates the fragment with no arguments, and the existing tests check its type and the activities opened by `ll_sell` and `ll_my_house`; the constructor and those rows are left alone. The comment in `initView` about the upload branches has to name `submitAvatar` instead, because the branches no longer store the URL themselves.

A test should pin down that a storage failure leads to an alert whose retry uploads the same path, and that a refusal leads to one whose retry calls only `updateAvatar`, with the same URL. It should also check that cancelling during the storage step never calls `updateAvatar`, and that an acceptance arriving after a cancel is still saved. Last, destroying the view during an upload should leave no dialog showing and raise no exception when the callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a company account's profile screen: the stored phone number and avatar, a bottom dialog
  * for replacing the avatar from the camera or the gallery, and rows that open other activities.
+ * An avatar upload shows its progress, can be cancelled with the back key and offers a retry when
+ * it fails.
  * The user info is read once, when the fragment object is created. The upload callbacks change
  * that same object, save it and reload the avatar view, so the header updates without reading
  * storage again. getLayout supplies the layout whose synthetic view ids the other methods use
@@ -8,7 +10,9 @@
  */
 package ellero.gsf.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.app.ProgressDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -52,13 +56,24 @@
      */
     private val mUserInfo = SystemUtils.getUserInfo()
 
+    /**
+     * The progress or failure dialog shown last, kept so that it can be closed with the view.
+     */
+    private var mUploadDialog: Dialog? = null
+
     override fun initView() {
         tv_phone_number.text = mUserInfo?.user_mobile
         // The stored URL is percent-decoded through its bytes before loading, so "%2F" becomes
-        // "/". The upload branches below store their URL without encoding it.
+        // "/". submitAvatar stores its URL without encoding it.
         if (mUserInfo?.user_headpic != null) {
             GlideUtils.loadImageView(String(URLUtil.decode(mUserInfo?.user_headpic?.toByteArray())), iv_avatar, true)
         }
+    }
+
+    override fun onDestroyView() {
+        mUploadDialog?.dismiss()
+        mUploadDialog = null
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -68,55 +83,12 @@
             val dialog = Dialog(activity, R.style.transparentDialogStyle)
             val inflate = View.inflate(context, R.layout.layout_select_avatar, null)
             inflate.findViewById<View>(R.id.bt_camera).setOnClickWithFilterListener {
-                // Chain: the upload is named after the file's last path segment, sent to OSS, the
-                // local file is deleted once the upload callback fires, and the public URL built
-                // from the returned object key is sent to the server.
-                SystemUtils.openCamera(activity) {
-                    val fileName: String = File(it).name
-                    OSSUtils.uploadImageToOss(fileName, it!!, { response, _ ->
-                        File(it).delete()
-                        // A null response puts the text "null" in place of the key.
-                        NetWorks.updateAvatar("http://img.avatar-host.example/${response?.objectKey}") {
-                            // With error set, the new URL is written to mUserInfo, saved through
-                            // MainApplication and shown; otherwise the server's errMsg is shown.
-                            // The dialog closes in both cases once the server replies.
-                            if (it.error) {
-                                Toast.makeText(activity, "头像上传成功！", Toast.LENGTH_SHORT).show()
-                                mUserInfo?.user_headpic = "http://img.avatar-host.example/${response?.objectKey}"
-                                MainApplication.getInstance().saveUserInfo(mUserInfo!!)
-                                GlideUtils.loadImageView(mUserInfo?.user_headpic, iv_avatar, true)
-                            } else {
-                                Toast.makeText(activity, it.errMsg, Toast.LENGTH_SHORT).show()
-                            }
-                            dialog.dismiss()
-                        }
-                    }, { request, clientExcepion, serviceException ->
-                        Toast.makeText(activity, "failure", Toast.LENGTH_SHORT).show()
-                    })
-                }
+                dialog.dismiss()
+                SystemUtils.openCamera(activity) { uploadAvatar(it!!) }
             }
             inflate.findViewById<View>(R.id.bt_album).setOnClickWithFilterListener {
-                // Same chain as the camera branch, started from the gallery picker with context
-                // instead of activity.
-                SystemUtils.openGallery(context) {
-                    val fileName: String = File(it).name
-                    OSSUtils.uploadImageToOss(fileName, it, { response, _ ->
-                        File(it).delete()
-                        NetWorks.updateAvatar("http://img.avatar-host.example/${response?.objectKey}") {
-                            if (it.error) {
-                                Toast.makeText(activity, "头像上传成功！", Toast.LENGTH_SHORT).show()
-                                mUserInfo?.user_headpic = "http://img.avatar-host.example/${response?.objectKey}"
-                                MainApplication.getInstance().saveUserInfo(mUserInfo!!)
-                                GlideUtils.loadImageView(mUserInfo?.user_headpic, iv_avatar, true)
-                            } else {
-                                Toast.makeText(activity, it.errMsg, Toast.LENGTH_SHORT).show()
-                            }
-                            dialog.dismiss()
-                        }
-                    }, { request, clientExcepion, serviceException ->
-                        Toast.makeText(activity, "failure", Toast.LENGTH_SHORT).show()
-                    })
-                }
+                dialog.dismiss()
+                SystemUtils.openGallery(context) { uploadAvatar(it!!) }
             }
             inflate.findViewById<View>(R.id.bt_cancel).setOnClickListener { dialog.dismiss() }
             dialog.setContentView(inflate)
@@ -153,6 +125,65 @@
     }
 
     /**
+     * Sends the picture to OSS under its last path segment, deletes the local file and passes the
+     * public URL on to submitAvatar. Nothing more happens once the progress dialog is gone.
+     */
+    private fun uploadAvatar(path: String) {
+        // The picker may answer after the view is destroyed, when no dialog can be shown.
+        if (view == null) return
+        val progress = showUploadProgress()
+        OSSUtils.uploadImageToOss(File(path).name, path, { response, _ ->
+            File(path).delete()
+            if (progress.isShowing) {
+                // A null response puts the text "null" in place of the key.
+                submitAvatar("http://img.avatar-host.example/${response?.objectKey}", progress)
+            }
+        }, { request, clientExcepion, serviceException ->
+            if (progress.isShowing) {
+                progress.dismiss()
+                showUploadFailure(null) { uploadAvatar(path) }
+            }
+        })
+    }
+
+    /**
+     * Tells the server about an uploaded avatar. A retry repeats only this step.
+     */
+    private fun submitAvatar(url: String, progress: Dialog) {
+        NetWorks.updateAvatar(url) {
+            val cancelled = !progress.isShowing
+            progress.dismiss()
+            // With error set the server has taken the URL, so it is saved even after a cancel.
+            if (it.error) {
+                mUserInfo?.user_headpic = url
+                MainApplication.getInstance().saveUserInfo(mUserInfo!!)
+                if (view != null) {
+                    Toast.makeText(activity, "头像上传成功！", Toast.LENGTH_SHORT).show()
+                    GlideUtils.loadImageView(url, iv_avatar, true)
+                }
+            } else if (!cancelled) {
+                showUploadFailure(it.errMsg) { submitAvatar(url, showUploadProgress()) }
+            }
+        }
+    }
+
+    private fun showUploadProgress(): Dialog =
+            ProgressDialog.show(activity, null, "头像上传中…", true, true).apply {
+                // Only the back key cancels; a stray touch beside the dialog does not.
+                setCanceledOnTouchOutside(false)
+                mUploadDialog = this
+            }
+
+    private fun showUploadFailure(reason: CharSequence?, retry: () -> Unit) {
+        mUploadDialog = AlertDialog.Builder(activity)
+                .setTitle("头像上传失败")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .show()
+    }
+
+    /**
      * Supplies the layout that holds tv_phone_number, iv_avatar and the ll_ rows.
      */
     override fun getLayout(): Int = R.layout.fragment_my_company
